The top-up screen asks the server for its linked entries only once. After the first answer arrives, re-entering the screen sends nothing, and the menu offers only top-up and return. The list can go stale, for example after a payment or a clan change made elsewhere. The only way to see fresh data is to leave and build a new screen. Please add a reload entry to the screen's menu. It should ask the server again, show the loading animation, and replace the current rows with the new answer instead of piling the new rows onto the old ones.

Today the screen has one path to the server. `onEnter` sends request 190 and sets `loading` only while `firstLoad` is true. `populateItems` clears `firstLoad` as soon as any answer arrives. From then on nothing on this screen can trigger another request. The menu built in the constructor has two items, id 0 "Nạp tiền" and id 1 "Quay về", and `onItemSelected` handles just those two. The data the user sees is fixed at whatever the first answer held.

There is a second half to the problem. `populateItems` never clears `menuList`, and its own comment says a second call appends to the earlier rows. So re-sending request 190 and letting the answer flow through the existing method would not help. Every row would appear twice. A reload has to send the request and also make the next answer replace the list.

I want to keep the send logic in one place. I'll move the body that `onEnter` runs under `firstLoad` into a private helper. The helper sends 190 with the same two-byte payload and credentials, prints any exception the same way, and sets `loading` afterwards. `onEnter` keeps its `firstLoad` check and calls the helper, so first entry behaves exactly as before. That includes the existing choice to set `loading` even when the send throws, and I carry that comment along with the code. The new menu action calls the same helper, so the two requests cannot drift apart.

For the replacement I considered two options. One is to clear the list the moment the user picks reload. The other is to keep the old rows on screen until the answer arrives and swap then. I prefer the second. The user keeps something to look at behind the loading animation. If the answer never comes, the list does not end up empty for nothing. So the reload action only raises a pending flag. When `populateItems` sees that flag, it lowers it and builds a fresh `ScrollList` with the same bounds the constructor uses, `(0, Display.height - 25, this)`, before the loop adds rows. The existing `layout()` and `resetSelection()` after the loop then run on the new list. Any answer that arrives without a pending reload still appends as the comment describes. I'll reword that comment so it names the reload exception. I'm not turning `populateItems` into an always-replace method, because other code may rely on the append behaviour. That method is probably reached from the network response handler, which checks for this screen type.

Building the new list gets the same `try`/`catch (Exception ex)` treatment the constructor uses, with `printStackTrace`. If construction fails for any reason, `menuList` keeps the old instance and the answer is appended. That is today's behaviour, so there is no crash and no null list for `paint` or `updateTimer` to trip over.

Repeated presses need care. If the user picks reload twice before an answer comes, two requests go out. The first answer would replace the list and the second would append, giving duplicates. So the action does nothing while `loading` is true. This has one cost. If a send throws, `loading` stays true and reload stays blocked, but first entry already has that stuck state, and I'm not changing its documented behaviour here.

The menu gains a third item with id 2 and the label "Tải lại". I'll add it after the two existing items so their positions and ids stay as they are. `onItemSelected` gets a `case 2` that calls the reload action. The `default` branch is untouched. I'll extend the comment on `firstLoad` so it's clear that only `onEnter` is limited to one request and that the menu can still ask again.

Here is a worked example. Say the first answer holds one complete Link and the server later has two. Today the list shows one row forever. Re-entering after `populateItems` sends nothing, and even a manual second call to `populateItems` with both links would leave three rows. After the change, picking "Tải lại" sends request 190 and shows the animation over the one old row. The answer with two links goes into a fresh list, leaving exactly two rows with the selection reset and `loading` false. In a second case the user picks reload twice quickly. The second pick finds `loading` true and does nothing, so only one request is outstanding and the result is still two rows.

Callers are unaffected. Every place that creates the screen uses the no-argument constructor, which still works. The walk-through test expects two rows in `menuList.items` after the first load. That still holds, because the pending flag starts false and the first answer appends to the empty list just as before. A new test should do the following: open the screen, deliver one link, pick menu id 2, check that `loading` is true, and deliver two links. It should then assert that the list holds two rows, not three. A second check should pick id 2 twice before any answer arrives and confirm that only one request leaves.

@@ -25,9 +25,14 @@
 	private ScrollList menuList;
 	/**
 	 * Limits request 190 to entries before any results arrive; re-entering after populateItems
-	 * sends nothing.
+	 * sends nothing. The reload menu item can still ask again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set by the reload menu item; tells the next populateItems to replace the rows instead of
+	 * appending to them.
+	 */
+	private boolean reloadPending = false;
 
 	public TopUpScreen3() {
 		GameData.ownCredentials.getName().toUpperCase();
@@ -41,6 +46,7 @@
 			ItemMenu menu = new ItemMenu();
 			menu.addItem(new MenuItem(0, "Nạp tiền"));
 			menu.addItem(new MenuItem(1, "Quay về"));
+			menu.addItem(new MenuItem(2, "Tải lại"));
 			setMenu(menu);
 			super.setMenuListener((MenuListener) this);
 
@@ -55,17 +61,30 @@
 
 	public final void onEnter() {
 		if (this.firstLoad){
-			try {
-				NetworkClient.getInstance(false).send(
-						190, new byte[2], GameData.ownCredentials, null);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		
-		
+			requestLinks();
+		}
+	}
+
+	/** Sends request 190 and shows the loading animation until populateItems runs. */
+	private void requestLinks() {
+		try {
+			NetworkClient.getInstance(false).send(
+					190, new byte[2], GameData.ownCredentials, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
 		// Set even when the send throws, so the animation keeps showing until populateItems runs.
 		loading = true;
+	}
+
+	private void reload() {
+		// A request is already outstanding; a second one would only bring duplicate rows.
+		if (loading) {
+			return;
 		}
+		this.reloadPending = true;
+		requestLinks();
 	}
 
 	public final void paint(Painter painter, boolean isActive) {
@@ -124,6 +143,9 @@
 			// The menu's return uses CityScreen2(false, 0, 0), while -64 uses (true, 460, 220).
 			GameApp.launcher.getNavigator().show(new CityScreen2(false, 0, 0));
 			break;
+		case 2:
+			reload();
+			break;
 		default:
 			break;
 		}
@@ -132,8 +154,18 @@
 	public final void populateItems(Streamable[] items) {
 		this.firstLoad = false;
 
-		// Entries that are null or lack root or source are skipped. The list is not cleared first,
-		// so a second call appends to the earlier rows.
+		// After a reload the earlier rows are dropped and the answer fills a fresh list.
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			try {
+				menuList = new ScrollList(0, Display.height - 25, this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Entries that are null or lack root or source are skipped. Outside a reload the list is
+		// not cleared first, so a second call appends to the earlier rows.
 		for (int j = 0; j < items.length; ++j) {
 			Link link = (Link) items[j];
 			if (link == null || link.root == null || link.source == null) {
